Binding the good-times card hands all nine of its texts to their views every time, even when the card is bound again with exactly what it already shows. TextView does not compare for itself, so each of those calls rebuilds a text layout and may trigger a layout pass, all while the daily list is scrolling or refreshing. Rebinding unchanged data should cause no text work in the card's views, and when one value changes, only the view showing it should be updated. What the user sees must stay the same, including for null or empty titles.

When canLoad is true, setData assigns the text of tvGoodTimesTitle, then a header and a time range for each of the four timings. That makes nine text assignments per bind, and none of them depends on whether the value differs from the previous one. The adapter calls setData with good_times, position and visible, probably from its bind callback, so this runs whenever the card is bound during scrolling or after the list is notified.

The cost lies in what TextView does with an assignment. It has no early exit for equal text: it stores the value, discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters and measured size, requests a layout pass. For a view with wrap_content width, that request always goes up the tree. A day's timings rarely change between two binds of the same card, so most of this work probably reproduces what is already on screen.

The fix is to compare before assigning. I add a small private helper, setTextIfChanged, that takes a TextView and the new text, compares the characters with TextUtils.equals, and assigns only when they differ. All nine assignments go through it. An equality check over strings as short as a header or a time range costs almost nothing next to a text layout, so even a bind where everything changes loses very little.

The tempting alternative is to remember the last GoodTimes object and return early when the same one comes in again. I reject that because it trusts object identity to mean identical content. If the model is modified in place, or if getHeader() depends on something outside the object such as the current language, the card would keep stale text. Comparing with the view's own text needs no extra state in the holder and cannot drift from what is displayed. It also works when a refresh produces a new GoodTimes object with equal contents, which an identity check would miss.

Take a card whose first timing starts at 06:10 and ends at 07:40. The first bind gives tvDesc1 the text "06:10 - 07:40", under both the present lines and the new ones, unless the view somehow holds that text already. On a second bind with the same data, the present lines assign all nine texts again. With the new lines, the range string is still built, but it equals tvDesc1.text, so the view is left alone. The same holds for the title and the other seven timing views, so the second bind makes no text assignment at all.

Now suppose only the third timing changes, with its end moving from 13:20 to 13:25 while its start stays at 12:00. The present lines again assign nine texts. The new lines find that "12:00 - 13:25" differs from "12:00 - 13:20" and assign tvDesc3 alone. The user sees the same card in both cases, because every skipped assignment would have put back the characters already there.

The title needs care because it may be null or empty. In that case ivLine and tvGoodTimesTitle are hidden, yet the title text is still assigned, and that has to remain so: otherwise a recycled holder would keep an old title in its hidden view. TextView turns a null text into an empty one, so comparing null directly with its current text would never match and would assign on every bind. The helper therefore treats null as an empty string first. A null title clears an old one once, and later null titles cost nothing. The comment above that branch says the text is still set below, so I reword it to say that it is updated when it differs.

The comparison looks at characters only, so two styled texts with equal characters but different spans would count as equal. The ranges are plain string templates, so they are safe. The title and the result of getHeader() are probably plain strings too, but their types in the model should be checked before relying on this.

While I am in this block, I also read each timing into a local once instead of indexing goodTimes.timings three times per entry. That is a minor saving, but it makes the longer calls easier to read. The reads stay in order, each just before its own views are updated, so a list with fewer than four entries still throws IndexOutOfBoundsException at the same missing index, after the earlier timings have been handled. The canLoad false branch only hides three views and needs no change.

A test should bind the same data twice and count text changes, for instance with a TextWatcher on each of the nine views, expecting none on the second bind. It should then change one end time and expect exactly one view to be updated. Two more cases are worth pinning down: going from a real title to null must leave tvGoodTimesTitle hidden and empty, and binding a new GoodTimes object with different values must replace every text that differs.

@@ -3,11 +3,14 @@
  * and a help icon. setData reads only the first four timings and shows each as "start - end". A
  * help icon tap first passes the help text to OnClickShowHelpTextListener with the "timings"
  * category, then logs an analytics event for the daily tab. With canLoad false only the divider,
- * help icon and title are hidden.
+ * help icon and title are hidden. A text that its view already shows is not set again, so binding
+ * unchanged data causes no text layout.
  */
 package com.fennevia.v2.calendar.daily.viewholder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import databinding.CalendarGoodTimesBinding
@@ -27,11 +30,12 @@
     /**
      * timings must hold at least four entries or the indexing below throws
      * IndexOutOfBoundsException; entries after the fourth are ignored, and position is not read.
+     * This runs on every bind, so all texts go through setTextIfChanged.
      */
     fun setData(goodTimes: GoodTimes, position: Int, canLoad: Boolean) {
         if (canLoad) {
             // Divider and title hide together for a null or empty title, though the title text is
-            // still set below.
+            // still updated below when it differs.
             if (goodTimes.title.isNullOrEmpty()) {
                 binding.ivLine.isVisible = false
                 binding.tvGoodTimesTitle.isVisible = false
@@ -39,20 +43,32 @@
                 binding.ivLine.isVisible = true
                 binding.tvGoodTimesTitle.isVisible = true
             }
-            binding.tvGoodTimesTitle.text = goodTimes.title
-            binding.tvTitle1.text = goodTimes.timings[0].getHeader()
+            setTextIfChanged(binding.tvGoodTimesTitle, goodTimes.title)
+            val timing1 = goodTimes.timings[0]
+            setTextIfChanged(binding.tvTitle1, timing1.getHeader())
             // A start of 06:10 and an end of 07:40, for example, show as "06:10 - 07:40".
-            binding.tvDesc1.text =
-                "${goodTimes.timings[0].start_time} - ${goodTimes.timings[0].end_time}"
-            binding.tvTitle2.text = goodTimes.timings[1].getHeader()
-            binding.tvDesc2.text =
-                "${goodTimes.timings[1].start_time} - ${goodTimes.timings[1].end_time}"
-            binding.tvTitle3.text = goodTimes.timings[2].getHeader()
-            binding.tvDesc3.text =
-                "${goodTimes.timings[2].start_time} - ${goodTimes.timings[2].end_time}"
-            binding.tvTitle4.text = goodTimes.timings[3].getHeader()
-            binding.tvDesc4.text =
-                "${goodTimes.timings[3].start_time} - ${goodTimes.timings[3].end_time}"
+            setTextIfChanged(
+                binding.tvDesc1,
+                "${timing1.start_time} - ${timing1.end_time}"
+            )
+            val timing2 = goodTimes.timings[1]
+            setTextIfChanged(binding.tvTitle2, timing2.getHeader())
+            setTextIfChanged(
+                binding.tvDesc2,
+                "${timing2.start_time} - ${timing2.end_time}"
+            )
+            val timing3 = goodTimes.timings[2]
+            setTextIfChanged(binding.tvTitle3, timing3.getHeader())
+            setTextIfChanged(
+                binding.tvDesc3,
+                "${timing3.start_time} - ${timing3.end_time}"
+            )
+            val timing4 = goodTimes.timings[3]
+            setTextIfChanged(binding.tvTitle4, timing4.getHeader())
+            setTextIfChanged(
+                binding.tvDesc4,
+                "${timing4.start_time} - ${timing4.end_time}"
+            )
             if (!goodTimes.help_text.visible)
                 binding.ivHelpText.isVisible = false
             else binding.ivHelpText.isVisible = true
@@ -89,4 +105,15 @@
             binding.tvGoodTimesTitle.isVisible = false
         }
     }
+
+    /**
+     * Sets text only when its characters differ from what textView holds, because TextView redoes
+     * its text layout even for equal text. Null counts as empty, as it does in TextView itself.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
 }
